When the gif_image_text layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view (the icon is checked first). Someone fixing a broken layout variant has to correct one view, run again, and only then learn about the next. Binding should instead report every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block, the one id left in `id` is turned into a name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " and that name. The existing comment already admits the limit: a layout lacking both the icon and the text reports only `icon_gif_image_text`. The early break causes this, because once the icon lookup fails, the gif image and text lookups never run.

The fix is to run every lookup every time and collect the ids of the views that come back null, keeping the lookup order of icon, gif image, then text. After the three lookups, if nothing was collected, the binding is built exactly as before. If something was collected, the exception names all of the collected views. A plain `List<Integer>` backed by an `ArrayList` is enough for this, since there are at most three entries and order matters. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and I will place them after the existing imports.

The label-and-break pattern suggests one alternative: keep the structure and only add a second pass after the break to look for the remaining views. That would duplicate each lookup and each id, and the single `id` variable would stop describing anything useful. Turning each lookup into "find it, and if null record its id" is simpler and keeps the three views as ordinary locals for the constructor call. The lookups also pass the `R.id` constants directly, so the mutable `id` tracker and the labelled block both go away. I am not changing what counts as required. All three views stay mandatory, and the root is still cast to `LinearLayout` only when all three are present. The comment about that cast stays next to the return.

I will build the message in a small private static helper that takes the root view and the collected ids. Putting it in a helper keeps `bind` readable and gives the formatting rules one home. The helper also keeps the cost of `getResourceName` confined to the failure path. The rule is this: when exactly one id is missing, return "Missing required view with ID: " joined with that id's resource name, which is exactly the current text. When several are missing, join their names with ", " after the plural prefix "Missing required views with IDs: ". I am keeping the singular text byte for byte because anything that matches on the message, such as a test or crash grouping, should see no difference in the common one-view case. The exception type also stays `NullPointerException`, as the task requires.

Take a layout that lacks both the icon and the text but has the gif image. Under the current lines, the icon lookup returns null, the block breaks with `id` equal to `R.id.icon_gif_image_text`, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package, ":id/", then `icon_gif_image_text`. Under the new lines, the icon and text lookups both return null and the gif lookup succeeds, so two ids are collected. The message becomes "Missing required views with IDs: " followed by the icon's full name, ", ", and the text's full name. Now take a layout that lacks only the gif image. Before and after, the message is "Missing required view with ID: " followed by the full name of `gif_image_gif_image_text`, so nothing changes there.

One behavioural difference a caller could in principle notice is that the later lookups now run even when an earlier one fails. `ViewBindings.findChildViewById` is a read-only search under the root with no side effects, so running it a couple more times on the failure path costs nothing that matters. On the success path the same three lookups run as before, in the same order, with the same constructor call, so every successful bind produces the same binding object as today.

The inflate path needs no change. It inflates without attaching, adds the root by hand when asked, and then calls `bind` on the layout root. It inherits the better message for free. The class comment at the top says `bind` "otherwise throws naming the first absent one". That becomes false, so I will reword it to say the exception names every absent view. I will also replace the inline comment about the icon-first report with one that explains the collected list. The comment about `getResourceName` moves to the helper, reworded to say it maps each missing id.

I also need to check edge cases. If all three views are missing, the message lists icon, gif image and text in that order, separated by ", ". The collected list can never be empty inside the helper, because the helper is only called after the `isEmpty` check fails. The size-one branch therefore covers the only singular case, and every other call has at least two names to join. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from the app's own `R` class, just as they do today, so that risk is no different from before.

A test should pin down three things. First, a layout missing exactly one view produces today's exact text for each of the three views. Second, a layout missing two or three views produces the plural prefix with names in lookup order, and the separator is exactly ", " with no trailing comma. Third, a complete layout still binds, and its `getRoot()` is the inflated `LinearLayout`. A layout whose root is not a `LinearLayout` but has all three views should still fail with the cast error rather than a missing-view message, which confirms the cast still happens only after every lookup has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Binds the gif_image_text layout into a LinearLayout root with an ImageView, a GifImageView and a
  * TextView. inflate builds the tree and defers to bind, which returns a binding only when all
- * three views are found and otherwise throws naming the first absent one.
+ * three views are found and otherwise throws naming every absent one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import ml.docilealligator.infinityforreddit.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifImageTextBinding {
   public final LinearLayout rootView;
@@ -56,35 +59,50 @@
 
   @NonNull
   public static GifImageTextBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      // The icon is checked first; a layout lacking both the icon and the text reports only
-      // icon_gif_image_text.
-      id = R.id.icon_gif_image_text;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each view that is not found is kept in lookup order, so a
+    // layout lacking several views has all of them named rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.gif_image_gif_image_text;
-      GifImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
+    // The icon is checked first, so it leads the message when it is absent.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_gif_image_text);
+    if (icon == null) {
+      missingIds.add(R.id.icon_gif_image_text);
+    }
 
-      id = R.id.text_gif_image_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    GifImageView gifImage =
+        ViewBindings.findChildViewById(rootView, R.id.gif_image_gif_image_text);
+    if (gifImage == null) {
+      missingIds.add(R.id.gif_image_gif_image_text);
+    }
 
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text_gif_image_text);
+    if (text == null) {
+      missingIds.add(R.id.text_gif_image_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires the layout root to be a LinearLayout, or the cast throws.
       return new GifImageTextBinding((LinearLayout) rootView, icon, gifImage, text);
     }
-    // getResourceName maps the id left by the failed lookup to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName maps each missing id to its full resource name. One absent view keeps the
+  // singular wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
